The performance preferences page is harder to maintain than it should be. The number 2000000000 serves both as the key the threshold is stored under and as the highest allowed threshold. Nothing in the code separates the two uses, so changing the limit could easily break saved settings. The threshold check is also tangled up with enabling the page, the digit filter is long-winded, and the way to reach the preference store is spelled out again each time. Please simplify this without changing anything users see: same accepted input, messages, page validity and stored values under the same keys.

The value 2000000000 does two unrelated jobs on this page. As a string it is the key the threshold is read from in the constructor and written to in performOk. As a long it is the upper limit inside the Modify listener. A comment in the constructor points out the coincidence, but the code does nothing to keep the two meanings apart. Someone asked to raise the limit would probably search for the digits and change every hit, and a user's saved threshold would then silently stop being found.

The first step is therefore to give each meaning its own name: THRESHOLD_KEY for the string and MAXIMUM_THRESHOLD for the long. The key is an odd choice, and a descriptive one would read better, but I am not going to replace it. Workspaces may already hold a threshold under it, and a new key would need a migration, which is a different job from tidying. The comment beside the constant says that it has to stay as it is even if the limit moves.

The constants are private to the page. PreferenceConstants already holds the checkbox key and would be the obvious shared home for the threshold key. However, other code may read the threshold through the bare literal, and that has to be checked before advertising a shared name. Keeping both constants here solves the problem in this class and leaves a later move open.

The Modify listener is the most tangled part. Its try block parses the text, compares it with the limit, builds a message and calls setValid in two branches, while the catch block sets another message and calls setValid a third time. Yet validity is never independent of the message: every path that sets a message passes false, and the only path that leaves it null passes true. Two pieces of state are kept in step by hand where one would do.

So the decision moves into a private method, getThresholdError, which takes the text and returns either the message to show or null. The listener then makes a single call, setValid(message == null), and carries on into the existing branch that colours the field and places the balloon. I prefer this to a boolean check plus a separate message lookup, because that would have to parse the text twice or carry the reason for failure some other way.

With "2000000001", the present code parses 2000000001, finds it greater than the maximum, binds the limit into the greater-than-maximum message and calls setValid(false). Under the new code getThresholdError returns that same bound message, and the listener calls setValid(false) because it is not null. With "2000000000" the comparison is strict, so today the else branch calls setValid(true). Afterwards the method returns null and the page is valid just the same.

An empty field is the other case worth walking through. Long.parseLong("") throws NumberFormatException, which the present catch turns into the not-numeric message and an invalid page. The new method catches it and returns the same message, so the result is identical. A number too long for a long, such as "99999999999999999999", takes the same route and gets the not-numeric message too, even though it consists only of digits. That wording is debatable, but changing it is not part of this work.

The present catch clause takes any Exception, which is broader than the parse needs. Once the setValid calls sit outside the try, the only failure I expect there is the one from Long.parseLong, so the method catches NumberFormatException. The side effect is that an unexpected failure while updating the page would no longer be reported to the user as non-numeric input. For any text the field can supply, the outcome stays the same.

The Verify listener copies the inserted text into a char array and loops over it to find something outside '0' to '9'. The expression e.text.matches("[0-9]*") asks the same question in one condition. For "12a" the loop stops at the 'a' and sets e.doit to false; the new check fails to match and does the same. For "123" neither touches e.doit. Empty text, which is what a deletion carries, passes in both versions because the pattern allows zero digits.

I write the character class out on purpose. It mirrors the bounds of the present comparison exactly, so a reader does not have to recall whether a shorthand admits digits from other scripts. The match has to cover the entire string, so a pasted "12" followed by a line break is still refused, as it is today. Compiling a small pattern per keystroke costs nothing noticeable in a preference field, so I see no reason to keep a precompiled one around.

The remaining repetition is the chain from ModelerBaseActivator to its preference store. The constructor hands that store to setPreferenceStore and then fetches it again for each read, and performOk fetches it twice more. The inherited getPreferenceStore returns what was set, so the reads and writes can use it. They would differ only if something replaced the page's store after construction, and in that case following the page's own store seems right. The order of reads and writes is unchanged.

A test should pin down the behaviour rather than the new structure. On the input side, "12a" is refused while "123" and an empty insertion pass. On the validation side, "0" and "2000000000" leave the page valid, "2000000001" produces the maximum message, and an empty field or a twenty-digit run of nines produces the not-numeric one. Most important is a check that accepting the page stores the threshold text under the literal key "2000000000", written out in the test so that a later change to the limit cannot take the key with it.

@@ -34,6 +34,13 @@
 public class PerformanceWorkbenchPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
 {
 
+	// The key the threshold is stored under. It reads the same as the limit below, but saved
+	// settings rest on it, so it has to stay as it is even if the limit changes.
+	private static final String THRESHOLD_KEY = "2000000000";
+
+	// The largest threshold the page accepts.
+	private static final long MAXIMUM_THRESHOLD = 2000000000L;
+
 	private Composite mainComposite;
 
 	private Button enableEditorInPerformanceMode;
@@ -57,11 +64,8 @@
 	{
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(ModelerBaseActivator.getDefault().getPreferenceStore());
-		enablePerformance = ModelerBaseActivator.getDefault().getPreferenceStore().getBoolean(PreferenceConstants.ENABLE_EDITOR_IN_PERFORMANCE_MODE);
-		// The threshold is kept under the key "2000000000", the same number the Modify listener
-		// uses as its upper limit.
-		selectedThresholdValue = ModelerBaseActivator.getDefault().getPreferenceStore()
-				.getString("2000000000");
+		enablePerformance = getPreferenceStore().getBoolean(PreferenceConstants.ENABLE_EDITOR_IN_PERFORMANCE_MODE);
+		selectedThresholdValue = getPreferenceStore().getString(THRESHOLD_KEY);
 	}
 
 	public void init(IWorkbench workbench)
@@ -135,16 +139,9 @@
 			public void handleEvent(Event e)
 			{
 				setErrorMessage(null);
-				String string = e.text;
-				char[] chars = new char[string.length()];
-				string.getChars(0, chars.length, chars, 0);
-				for (int i = 0; i < chars.length; i++)
+				if (!e.text.matches("[0-9]*"))
 				{
-					if (!('0' <= chars[i] && chars[i] <= '9'))
-					{
-						e.doit = false;
-						return;
-					}
+					e.doit = false;
 				}
 
 			}
@@ -162,33 +159,9 @@
 				// NumberFormatException, giving the not-numeric message. A 20-digit string is too
 				// large for a long, so it also gets the not-numeric message. "0" and "2000000000"
 				// are accepted.
-				String string = thresholdValueText.getText();
-				String message = null;
-
-				try
-				{
-					long value = Long.parseLong(string);
-					long maximum = 2000000000L;
-
-					if (value > maximum)
-					{
-						message = NLS.bind(Messages.CURRENT_INPUT_IS_GREATER_THAN_MAXIMUM_LIMIT_XMSG, maximum);
-						// An invalid page keeps the dialog from accepting it until the input is
-						// corrected.
-						setValid(false);
-					}
-
-					else
-					{
-						setValid(true);
-					}
-
-				}
-				catch (Exception e1)
-				{
-					message = Messages.CURRENT_INPUT_IS_NOT_NUMERIC_XMSG;
-					setValid(false);
-				}
+				String message = getThresholdError(thresholdValueText.getText());
+				// An invalid page keeps the dialog from accepting it until the input is corrected.
+				setValid(message == null);
 				if (message != null)
 				{
 					thresholdValueText.getControl().setForeground(Colors.Red);
@@ -210,6 +183,25 @@
 		});
 	}
 
+	/**
+	 * Returns the message to show for the given threshold text, or null when the text is valid.
+	 */
+	private String getThresholdError(String text)
+	{
+		try
+		{
+			if (Long.parseLong(text) > MAXIMUM_THRESHOLD)
+			{
+				return NLS.bind(Messages.CURRENT_INPUT_IS_GREATER_THAN_MAXIMUM_LIMIT_XMSG, MAXIMUM_THRESHOLD);
+			}
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return Messages.CURRENT_INPUT_IS_NOT_NUMERIC_XMSG;
+		}
+	}
+
 	@Override
 	protected void createFieldEditors()
 	{
@@ -220,10 +212,8 @@
 	{
 		// Both values come straight from the widgets: the checkbox selection as a boolean and the
 		// threshold as its raw text.
-		ModelerBaseActivator.getDefault().getPreferenceStore()
-				.setValue(PreferenceConstants.ENABLE_EDITOR_IN_PERFORMANCE_MODE, enableEditorInPerformanceMode.getSelection());
-		ModelerBaseActivator.getDefault().getPreferenceStore()
-				.setValue("2000000000", thresholdValueText.getText());
+		getPreferenceStore().setValue(PreferenceConstants.ENABLE_EDITOR_IN_PERFORMANCE_MODE, enableEditorInPerformanceMode.getSelection());
+		getPreferenceStore().setValue(THRESHOLD_KEY, thresholdValueText.getText());
 		// The base call finds no field editors to store on this page.
 		return super.performOk();
 	}
